This facade keeps its delegate in a private field called `a`, while most of its public methods are also called `a`. Every forwarding line therefore reads as `a.a(...)`, and it is hard to tell at a glance which calls reach the delegate. Two parameter names make it worse: one is misspelled (`orgin`), and the setter that takes an origin and a name calls its third argument `userId` even though it is the value being stored. The class should read plainly, with the same public methods and the same forwarding behaviour.

The class is a thin wrapper. It holds one object and forwards each public call to it, returning whatever comes back. Nothing else happens in these methods: no checks, no state, no transformation of arguments. The only job of the body is to say which delegate method each public method reaches. Right now the code says that badly.

The cause is naming. The private field is `a`, and ten of the public methods are overloads named `a`. So the body of `a()` is `return a.a();`, and the body of `a(String userId)` is `a.a(userId);`. A reader checking the forwarding table has to remember, on each line, that the first `a` is the field and the second is a method on another type. Otherwise the line looks like a recursive call on the wrapper itself. The class comment also describes the field as "field a", which makes the same ambiguity part of the documentation.

The public names are not mine to change. They are the surface that the rest of the program calls. The measurement test uses `a_2.a(context)`, `m.a(...)` with three strings, `m.b(p)`, `m.c(...)`, `m.d()` and `m.e()`. The class `kc` constructs the wrapper with `new a_2(this)`. The field, however, is private, and no other file can refer to it. Renaming it to `delegate` is invisible from outside and fixes the ambiguity on every line: `return delegate.a();` cannot be mistaken for recursion.

I consider the alternatives the code itself suggests and reject them. The two `Bundle` methods, `a(Bundle)` and `b(Bundle)`, both call the two-argument `a(Bundle, boolean)` on the delegate and differ only in the flag and whether the result is returned. A private helper for that would add a layer without removing any real logic, because each body is already a single call. The two static factories both end in `.f()` on a `kc`, but a helper there would hide nothing worth hiding either. The actual friction is in reading the forwarding lines, and a rename addresses exactly that.

While touching those lines I also correct two parameter names that mislead. In `a(String name, String orgin, Bundle params)` the second parameter is misspelled. Its sibling `b(String name, String origin, Bundle params)` spells it correctly, so I make them match. In `a(String origin, String name, Object userId)`, the third parameter is not a user id. The test calls `m.a("app", "mt_colour", "red")` and later reads `"red"` back under the key `"mt_colour"`, so the third argument is the value stored under that name. Calling it `value` states that. The one-argument `a(String userId)` keeps its name, since nothing in these lines contradicts it.

Parameter names in Java are not part of the call signature. No caller, and no reflection-free code elsewhere, can depend on them. The argument order passed to the delegate stays exactly as it is: `name, origin, params` in the first case and `origin, name, value` in the second. Only the identifiers change.

The change is spread over the class header comment, the field and constructor, and the runs of forwarding methods. In the header comment, "held in field a" becomes "held in field delegate", and I reflow those two comment lines to keep the width. The field declaration becomes `private final kc delegate;` and the constructor assigns `this.delegate = measurementDelegate;`. After that, every `a.` receiver in the instance methods becomes `delegate.`. That covers `a()`, both list and map overloads, `a(Activity, String, String)`, the two `Bundle` overloads, the string setters, `b()`, `b(String)`, `b(String, String, Bundle)`, `c(String)`, `c()`, `c(Bundle)`, `d()`, `e()` and `f()`.

The method calls on the right of the dot do not change. `c()` still calls `g()`, `d()` still calls `c()`, `e()` still calls `d()`, and `f()` still calls `e()`.

The static factories stay as they are. They never touched the field; they call `kc.a(...)` on the type, which is unaffected.

The existing comments need checking against the new text. The comment on `a(Bundle)` talks about "the two-argument delegate method" and is still accurate. The comment on `c(Bundle)` refers to "the one-argument a(Bundle) on the delegate" and names delegate methods, not the field, so it stays true. The comment above `c()` lists which delegate method each of `c()`, `d()`, `e()` and `f()` forwards to. Those targets are unchanged, so it also stays true. The only comment that mentions the field by name is the class header, and that is the one I update.

Two examples show that behaviour is identical. Take `m.a("app", "mt_colour", "red")`. Today it reaches `a.a("app", "mt_colour", "red")` with the third parameter bound to `userId`. After the change it reaches `delegate.a("app", "mt_colour", "red")` with the third parameter bound to `value`. It is the same object, the same method and the same three arguments in the same order. Or take `m.b(p)` for some bundle `p`. Today it returns `a.a(p, true)`; afterwards it returns `delegate.a(p, true)`. The object, flag and returned bundle are the same, so the test's `getString("value")` sees the same `"on"`.

No new test is needed for a rename of a private field and of parameters. The existing measurement test already exercises the forwarding for the setter, the map getter, the conditional list, the event counter, the screen name, the screen class and the view count, and it must pass unchanged. If anything is worth pinning down, it is that each public method still reaches the intended delegate method. The remapped ones, `c()`, `d()`, `e()` and `f()`, are where a careless rename could swap targets, and the test's checks on `d()` and `e()` after `a(activity, "Calendar", null)` guard two of them. I keep the edits limited to the receivers and the two parameter names so that no call target or argument order can drift.

@@ -1,6 +1,6 @@
 /*
- * Wraps the kc instance held in field a and forwards each public call to it, returning whatever
- * the delegate returns. The two static factories do not use the constructor: they build the
+ * Wraps the kc instance held in field delegate and forwards each public call to it, returning
+ * whatever the delegate returns. The two static factories do not use the constructor: they build the
  * wrapper through kc.a(...).f(). One takes a Context alone, and the other also takes an app id, an
  * app version, a gmp app id and a Bundle. No state is kept besides the delegate, so calls can come
  * in any order the delegate allows.
@@ -17,10 +17,10 @@
 import java.util.Map;
 
 public class a_2 {
-    private final kc a;
+    private final kc delegate;
 
     public a_2(kc measurementDelegate) {
-        this.a = measurementDelegate;
+        this.delegate = measurementDelegate;
     }
 
     public static a_2 a(Context context) {
@@ -28,19 +28,19 @@
     }
 
     public long a() {
-        return a.a();
+        return delegate.a();
     }
 
     public List<Bundle> a(String label, String resetPrefixOrParams) {
-        return a.a(label, resetPrefixOrParams);
+        return delegate.a(label, resetPrefixOrParams);
     }
 
     public Map<String, Object> a(String userPropertyName, String key, boolean filterName) {
-        return a.a(userPropertyName, key, filterName);
+        return delegate.a(userPropertyName, key, filterName);
     }
 
     public void a(Activity activity, String screen, String name) {
-        a.a(activity, screen, name);
+        delegate.a(activity, screen, name);
     }
 
     public static a_2 a(Context context, String app_id, String app_version, String gmp_app_id, Bundle params) {
@@ -52,39 +52,39 @@
      * makes the same call with true and returns the Bundle.
      */
     public void a(Bundle userPropertySettings) {
-        a.a(userPropertySettings, false);
+        delegate.a(userPropertySettings, false);
     }
 
     public void a(String userId) {
-        a.a(userId);
+        delegate.a(userId);
     }
 
-    public void a(String name, String orgin, Bundle params) {
-        a.a(name, orgin, params);
+    public void a(String name, String origin, Bundle params) {
+        delegate.a(name, origin, params);
     }
 
-    public void a(String origin, String name, Object userId) {
-        a.a(origin, name, userId);
+    public void a(String origin, String name, Object value) {
+        delegate.a(origin, name, value);
     }
 
     public Bundle b(Bundle userPropertySettings) {
-        return a.a(userPropertySettings, true);
+        return delegate.a(userPropertySettings, true);
     }
 
     public String b() {
-        return a.b();
+        return delegate.b();
     }
 
     public void b(String newValue) {
-        a.b(newValue);
+        delegate.b(newValue);
     }
 
     public void b(String name, String origin, Bundle params) {
-        a.b(name, origin, params);
+        delegate.b(name, origin, params);
     }
 
     public int c(String className) {
-        return a.c(className);
+        return delegate.c(className);
     }
 
     /**
@@ -92,7 +92,7 @@
      * c(), e() to d(), f() to e()).
      */
     public String c() {
-        return a.g();
+        return delegate.g();
     }
 
     /**
@@ -100,18 +100,18 @@
      * a(Bundle) and b(Bundle).
      */
     public void c(Bundle defaultEventParameters) {
-        a.a(defaultEventParameters);
+        delegate.a(defaultEventParameters);
     }
 
     public String d() {
-        return a.c();
+        return delegate.c();
     }
 
     public String e() {
-        return a.d();
+        return delegate.d();
     }
 
     public String f() {
-        return a.e();
+        return delegate.e();
     }
 }
